The constructor that preselects an item takes any int. An id other than 0, 1, 2 or 3, such as a stale or negative value, leaves no item highlighted at all. Any unknown id should fall back to the default, where account is highlighted, so one item is always marked.

The three-argument constructor stores the incoming id in mPreviousClick as it is. Its comment says 1, 3 and 2 select account, redeem and help, and 0 means no preselection, which highlights account. Each item's highlight is decided by comparing mPreviousClick with that item's view id, and the 0 case has a special branch for account. An id outside that set matches neither rule. With 5 or -1, no item gets the #F6F6F6 background, and the settings strip opens with nothing selected. A caller could easily pass such a value, for example one restored from older saved state or a default of -1.

I want to fix this at the point where the value enters the class, not in the per-item highlighting. Normalising in the constructor keeps the highlighting rules exactly as they are and gives mPreviousClick only values those rules understand. The alternative is an extra fallback branch in addLinearLayout. That would spread the "unknown id" meaning across every item and still leave mPreviousClick holding a meaningless number. I add a small private check, isKnownTabId, that accepts 1, 2 and 3. Anything else becomes 0. The constructor comment is extended to say that other ids are treated as 0.

Edge cases: 0 stays 0, and 1, 2 and 3 pass through unchanged, so every current correct call behaves the same. Only out-of-range ids change behaviour. The other two constructors never set mPreviousClick, so they keep the field at its 0 initialiser. The set of known ids has to stay in step with the ids given to the items when they are built. The helper's comment says so, so anyone adding a tab remembers to extend it.

Examples: with id 5, the present code highlights nothing. The new code stores 0, and the account item (view id 1) is highlighted. With id 2, both versions store 2 and highlight only help. A test should build the view with 5 and with -1 and assert that the child with id 1 has the highlight background. It should also check that 3 still highlights redeem alone.

@@ -40,13 +40,13 @@
 	}
 	/**
 	 * The id preselects the item with that view id (1 account, 3 redeem, 2 help). 0 means none,
-	 * which highlights account.
+	 * which highlights account. Any other id is treated as 0, so one item is always highlighted.
 	 */
 	public SingleLayeredVerticalTabView(Context context,ISettingClick _settingsScreen,int id) {
 		super(context);
 		mContext = context;
 		_listner = _settingsScreen;
-		mPreviousClick = id;
+		mPreviousClick = isKnownTabId(id) ? id : 0;
 		init();
 	}
 	
@@ -132,6 +132,14 @@
 
 	}
 	
+	/**
+	 * Whether id is one of the view ids given to the items in setTabs. Keep in step with setTabs.
+	 */
+	private boolean isKnownTabId(int id)
+	{
+		return id == 1 || id == 2 || id == 3;
+	}
+	
 	public LinearLayout addLinearLayout(Context context, FrameLayout.LayoutParams parentParams, int backgroundColor, int id)
 	{
 		LinearLayout linearChild = new LinearLayout(context);
